The click handler for the play screen is hard to follow. The hints case only breaks out of the switch, so the menu is built far below it, after the inline music app code. The menu's buttons are also wired by six near-identical statements with hand-numbered actions. Make each click type readable where it is handled and state the button order once, with no change in behaviour.

In `onClick`, case 4 calls something and returns, but case 5 only breaks. The dialog code after the switch therefore belongs to type 5 alone, and a reader learns that only by checking that every other branch returns. If someone replaced the `return` in the default branch with a `break`, the music button would start the music app and then open the hints menu as well. The default branch also holds a whole try/catch inline, which pushes the hints case further from the code it leads to.

The second awkward part is the wiring. Six statements differ only in a view id and a literal from 0 to 5 passed to `PlayTimeOwner`. The number is simply the button's position in the sequence, but nothing says so, and a new or moved button means keeping those literals right by hand.

I give the two long branches their own private methods, so case 5 and the default branch each become a call followed by a return, the same shape as case 4. The ids go into one static array whose order is the action order, and a loop passes the index as the action. I considered pulling out a small helper that takes an id and an action, but that would keep six calls and six hand-written numbers. An enum of actions would be more expressive, but it would reach into `PlayTimeOwner`, whose constructor takes an int, and that is more than this cleanup needs. The one cost of the array is that its order now carries meaning, so I put a comment on it.

Two inputs show that behaviour holds. With type 5, the present code breaks out, inflates `hint_menu` and gives `R.id.wiki` a `PlayTimeOwner` with action 3; in the new code `showHintsMenu` does the same, because `R.id.wiki` sits at index 3. `R.id.cancel` likewise still gets 5. With type 6, which the music button uses, the present code goes to the default branch, tries to start the selector activity, prints any exception and returns without a dialog. `openMusicApp` does exactly that, with the same flag and the same catch. The `this` handed to `PlayTimeOwner` is still the listener, which matters because that class reads `activity` from it. The public fields and the constructor keep their signatures, so `PlayTime` needs no change.

What a test should pin down is the mapping: for type 5, each of the six buttons triggers the action it triggers today, most usefully checked for the first and last entries and one in the middle. A second check should confirm that type 6 leaves `helpsDialog` untouched, even when starting the music app throws. Both probably need an instrumented or simulated Android environment, since the listener inflates a real layout.

@@ -15,6 +15,11 @@
  * hints menu, and any other type opens the music app.
  */
 public final class PlayTimeClickListener implements View.OnClickListener {
+
+    /** Hints menu buttons; the index of each one is the action passed to PlayTimeOwner. */
+    private static final int[] HINT_BUTTON_IDS = {
+            R.id.hints, R.id.two, R.id.five, R.id.wiki, R.id.reset, R.id.cancel
+    };
 
     public final int type;
     public final PlayTime activity;
@@ -37,27 +42,31 @@
                 PlayTime.showExitDialog(this.activity);
                 return;
             case 5:
-                break;
+                showHintsMenu();
+                return;
             default:
-                try {
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp();
                 return;
         }
+    }
 
+    private void openMusicApp() {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showHintsMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.hint_menu, null);
         builder.setView(dialogView);
-        dialogView.findViewById(R.id.hints).setOnClickListener(new PlayTimeOwner(this, 0));
-        dialogView.findViewById(R.id.two).setOnClickListener(new PlayTimeOwner(this, 1));
-        dialogView.findViewById(R.id.five).setOnClickListener(new PlayTimeOwner(this, 2));
-        dialogView.findViewById(R.id.wiki).setOnClickListener(new PlayTimeOwner(this, 3));
-        dialogView.findViewById(R.id.reset).setOnClickListener(new PlayTimeOwner(this, 4));
-        dialogView.findViewById(R.id.cancel).setOnClickListener(new PlayTimeOwner(this, 5));
+        for (int action = 0; action < HINT_BUTTON_IDS.length; action++) {
+            dialogView.findViewById(HINT_BUTTON_IDS[action]).setOnClickListener(new PlayTimeOwner(this, action));
+        }
         activity.helpsDialog = builder.create();
         activity.helpsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.helpsDialog.show();
